The banner size parsing in this provider repeats the same steps in several places. The constructor splits two "key|value" entries with identical copies of the split, length check and parse. The request path turns "width" and "height" into dp through the same Double conversion twice. Each rule should be stated once so both dimensions are read the same way, with results unchanged.

The resource constructor reads two entries from the string array. For each one it splits on an escaped pipe, checks that exactly two parts came back, and parses the second part as an int. The only differences between the two copies are the array index and which field receives the value. If an entry does not split into two parts, that field is not assigned and keeps its default of 0. In getAdvertisingFor, the "size" map is handled the same way. Both "width" and "height" build a Double from the map value and take intValue(). The height branch then calls intValue() twice: once to compute pixels and once to store bannerHeight. The comment explaining the truncation sits on the width branch only, although height follows the same rule.

I want one private static helper that takes an entry and a fallback and returns the parsed value, or the fallback when the split does not give two parts. Passing the current field as the fallback keeps "leaves that dimension at 0" exactly true without adding a default of its own. A second helper turns a size string into whole dp. The height branch can then compute that number once and reuse it for both the pixel conversion and bannerHeight. I considered a single helper that also assigns the field, but Java cannot pass a field by reference. Returning a value and assigning at the call site is the plain way to do it here.

Behaviour has to stay identical. The constructor still reads bannersize[1] whenever the length is greater than 0, so a one-element array still throws exactly as it does now. Hardening that would be a different change. Integer.parseInt still throws on a non-numeric value. The unchecked String typing of the size map is untouched: the value still reaches new Double(String) with the same implicit cast, so a non-String value fails in the same place and is caught by the existing catch. The regex comment and the truncation comment move onto the helpers, where they now describe the one place the rule lives. The only caller builds the provider from R.array.BannerSize and needs no change.

For example, an entry "height|50" gives 50 under both versions. An entry "height" splits into one part, so the old code skips the assignment and the new code returns the fallback, which is still 0. For the request path, a "height" of "50.7" gives 50 dp before and after. At density 2.0 that becomes (int)(50 * 2.0 + 0.5) = 100 px, and at density 1.5 it becomes 75 px, the same as today.

A test should check that a resource array of "a|50" and "b|320" yields a 320x50 AdSize. It should also check that a malformed entry leaves that dimension at 0, and that "320.0" and "50.7" in the size map truncate to 320 and 50 dp.

@@ -43,17 +43,30 @@
 		this.context = ctx;
 		String[] bannersize = ctx.getResources().getStringArray(idAdvArray);
 		if (bannersize.length > 0) {
-			// split takes a regex, so the pipe must be escaped. A bare "|" matches the empty
-			// string and would split between every character.
-			String[] valuemap = bannersize[0].split("\\|");
-			if (valuemap.length == 2) {	
-				bannerHeight = Integer.parseInt(valuemap[1]);
-			}
-			valuemap = bannersize[1].split("\\|");
-			if (valuemap.length == 2) {	
-				bannerWidth = Integer.parseInt(valuemap[1]);
-			}
-		}
+			bannerHeight = readDimension(bannersize[0], bannerHeight);
+			bannerWidth = readDimension(bannersize[1], bannerWidth);
+		}
+	}
+
+	/**
+	 * Returns the number after the pipe of a "key|value" entry, or fallback when the entry does
+	 * not split into exactly two parts.
+	 */
+	private static int readDimension(String entry, int fallback) {
+		// split takes a regex, so the pipe must be escaped. A bare "|" matches the empty
+		// string and would split between every character.
+		String[] valuemap = entry.split("\\|");
+		if (valuemap.length == 2) {	
+			return Integer.parseInt(valuemap[1]);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Parsed as Double and then truncated, so "320.0" gives 320 and "50.7" gives 50.
+	 */
+	private static int dpFrom(String raw) {
+		return new Double(raw).intValue();
 	}
 	
 	
@@ -86,13 +99,10 @@
 
             if (mapSize != null) {
                 if (mapSize.containsKey("width")) {
-                    // Parsed as Double and then truncated, so "320.0" gives 320 and "50.7" gives
-                    // 50.
-                    Double current = new Double(mapSize.get("width"));
-                    bannerWidth = current.intValue();
+                    bannerWidth = dpFrom(mapSize.get("width"));
                 }
                 if (mapSize.containsKey("height")) {
-                    Double current = new Double(mapSize.get("height"));
+                    int heightDp = dpFrom(mapSize.get("height"));
 
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parentContainer.getLayoutParams();
                     if (params != null) {
@@ -100,7 +110,7 @@
                         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                         // Converts dp to pixels, rounded to the nearest pixel: 50 dp at density
                         // 2.0 gives 100 px, and at density 1.5 gives 75 px.
-                        int pixels = (int) (current.intValue() * metrics.density + 0.5f);
+                        int pixels = (int) (heightDp * metrics.density + 0.5f);
 
                         params.height = pixels;
                         parentContainer.setLayoutParams(params);
@@ -108,7 +118,7 @@
 
                     // Overrides are kept in the fields, so they carry over to later calls that
                     // have no "size" entry.
-                    bannerHeight = current.intValue();
+                    bannerHeight = heightDp;
                 }
             }
 
